A wishlist entry keeps every id, count and date part as raw text, and anything that needs a number has to parse it itself. Deleting an entry, for example, parses the pre id directly and throws if it is null, blank or padded with spaces. Room count, inventory, the Prf_ date parts and the availability flag have the same problem: each caller must repeat the conversion and decide what to do with bad input. The entry should offer numeric views of these fields, and a yes/no reading of availability. Missing or malformed values should give a value the caller chooses instead of an exception. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain bag of strings. Each field has a getter that returns the stored reference unchanged, and every field except Zone_Name has a setter that assigns it, with no parsing anywhere. The header comment says so outright: callers must convert and check every value themselves. The comments on hotelAvailable and on noOfRooms/inventory repeat the point, telling readers that availability comparisons are done on text and that counts must be converted before arithmetic.

That is what makes the model awkward. The program already deletes a wishlist entry by passing Integer.parseInt(child.getpre_id()) straight into the delete call. If pre_id is null, that throws NumberFormatException. It also throws on an empty string, on " 42" with surrounding whitespace, and on anything non-numeric. The same conversion, with the same failure modes, awaits whoever first does arithmetic on noOfRooms or inventory, or needs Prf_Year as a number. Because the entry does the conversion nowhere, every caller has to come up with its own rules.

The fix belongs in the entry itself. The entry knows which of its fields are really numbers, so it can offer typed readings of them alongside the raw text. I am not changing the stored types. The fields stay String, and getpre_id, getNoOfRooms and the rest keep returning exactly what was set, so the adapter's setText calls and the existing parseInt call behave as before. Turning the fields into ints would break the setters that the list-building code feeds with strings from the holder objects. It would also lose the distinction between "never set" and "zero".

The core is one private static pair. isWholeNumber(String) is true only when the value is non-null, non-blank after trim, and accepted by Integer.parseInt on the trimmed text. parseWholeNumber(String, int fallback) returns the parsed trimmed value when isWholeNumber holds, and fallback otherwise. Every numeric reader goes through parseWholeNumber, so trimming and fallback work the same way for all of them. Negative values and a leading plus sign are accepted, because Integer.parseInt accepts them. I describe the result as an integer, not a count, and leave range decisions to the specific readers that need them.

I take the fallback as a parameter instead of picking one default. For ids, a caller probably wants -1 or some other sentinel that can never be a real id. For rooms it might want 0 or 1. A fixed default of 0 would quietly turn a missing pre_id into a delete of id 0. For the ids I also add hasPreId(), so a caller can check before acting without inventing a sentinel.

The id readers are getPreIdAsInt(int) and getWishListIdAsInt(int). They read the same pre_id and wish_list_id fields that both accessor spellings share, so a value set through setpre_id or through setPre_id is seen either way. I put them next to the first setPre_id, where the id accessors start.

For availability I add isHotelAvailable(). After trimming, it treats "true", "yes" and "y" (ignoring case) and "1" as available. null and any other text read as not available. The stored string is untouched and getHotelAvailable still returns it. I considered a three-way Boolean answer with null for unrecognised text. A plain boolean is what a list item needs to decide whether to show an entry as bookable, though, and the raw getter still exists for anyone who needs to tell "no" from garbage. The accepted spellings are written in the method's comment so the rule is not hidden.

Room count and inventory get getNoOfRoomsAsInt(int) and getInventoryAsInt(int), plus hasInventoryForRooms(). That last method is the comparison the two fields exist to support. It returns false unless both fields hold integers. Otherwise it returns true exactly when the room count is at least 1 and the inventory is at least the room count. A missing value gives false, not a guess, because the entry cannot be shown to be covered. A room count of 0 or below also gives false, since such a request has nothing to cover.

The Prf_ parts get getPrf_DayAsInt, getPrf_WeekAsInt, getPrf_MonthAsInt, getPrf_YearAsInt and getPrf_SeqAsInt. The field comment already says these parts are independent of each other and of the date range, and that stays true. Each reader looks only at its own field. I deliberately do not try to parse Prf_From_date or Prf_To_date, or to combine day, month and year into a date. Nothing in the class fixes their format, and the month may well be stored as a name. In that case getPrf_MonthAsInt simply returns the fallback, and its comment says so.

Three comments become false or misleading and need mending. The header no longer holds when it says callers must convert every value themselves. It now says values are still stored unvalidated, and that numeric and yes/no views parse on each call and fall back instead of throwing. The hotelAvailable comment changes from "comparisons must be done on text" to pointing at isHotelAvailable. The noOfRooms comment changes from "convert them before arithmetic" to naming the numeric readers, and it keeps the note that the fields are null until set.

Some concrete values, starting with pre_id. With pre_id set to " 42", Integer.parseInt(getpre_id()) throws today. getPreIdAsInt(-1) returns 42 and hasPreId() returns true. With pre_id null, getPreIdAsInt(-1) returns -1 and hasPreId() returns false, where the direct parse would throw. getpre_id() still returns " 42" or null unchanged.

Now room count, inventory and availability. With noOfRooms "2" and inventory "5", hasInventoryForRooms() is true and getNoOfRoomsAsInt(0) is 2. With inventory still null, getInventoryAsInt(0) is 0 and hasInventoryForRooms() is false. With noOfRooms "abc" it is false as well. hotelAvailable "Yes " reads as true, while "no", "0" and null read as false.

Nothing about the existing contract changes. Fields still start null, no setter validates or transforms anything, hotelName keeps its package access, and no field is renamed. Because the parsing is a pure read, calling a reader twice gives the same answer and never alters state. The new readers are all additions, so no caller needs to change. The one place that parses pre_id itself could later switch to the safe reader, but that is outside this class.

A test should pin down several things. Trimming: " 7 " gives 7. Fallback: null, "" and "x" each return the given fallback. Sign handling: "-3" gives -3, and hasInventoryForRooms is false when the room count is "0". Equality: inventory equal to the room count counts as covered. Both id spellings must agree: after setpre_id("9"), getPreIdAsInt(0) is 9. The availability spellings need their own cases, including mixed case and the literal "1". Finally, the raw getters must still return the untrimmed stored text.

@@ -1,8 +1,11 @@
 /*
  * Carries one wishlist entry as a flat set of strings: hotel details, city and area, stay type,
  * preferred dates split into day, week, month and year, room count, inventory, coupon code and
- * wishlist type. Every value, including dates and counts, is kept as text with no parsing or
- * validation, so callers must convert and check it themselves. Fields start null, and the wish
+ * wishlist type. Every value, including dates and counts, is kept as text and never validated on
+ * set. Integer views of the ids, counts and date parts, and a yes/no view of availability, parse
+ * the stored text on each call and fall back to a value the caller chooses, so a missing or
+ * malformed value never throws. The text getters still return exactly what was set. Fields start
+ * null, and the wish
  * list id and pre id each have two accessor pairs that share one field. WishGroup holds a list of
  * these entries.
  */
@@ -46,8 +49,8 @@
 
 
     /**
-     * Availability is a string rather than a boolean, so any comparison against it has to be done
-     * on text.
+     * Availability is stored as a string rather than a boolean; isHotelAvailable reads it as a
+     * yes/no answer without changing what is stored or what getHotelAvailable returns.
      */
     private String hotelAvailable;
 
@@ -55,8 +58,9 @@
 
     private String WishlistType;
     /**
-     * Room count and inventory are strings: convert them before doing arithmetic, and expect null
-     * if they were never set.
+     * Room count and inventory are stored as strings and are null if they were never set; use
+     * getNoOfRoomsAsInt, getInventoryAsInt and hasInventoryForRooms for arithmetic instead of
+     * parsing them at each call site.
      */
     private String noOfRooms;
 
@@ -81,6 +85,29 @@
         this.pre_id = pre_id;
     }
 
+    /**
+     * Reads pre_id as an integer, for calls such as deleting the entry by id. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric id gives fallback instead of throwing.
+     */
+    public int getPreIdAsInt(int fallback) {
+        return parseWholeNumber(pre_id, fallback);
+    }
+
+    /**
+     * True when pre_id holds an integer, so a caller can tell a real id from a missing one before
+     * acting on it.
+     */
+    public boolean hasPreId() {
+        return isWholeNumber(pre_id);
+    }
+
+    /**
+     * Reads wish_list_id as an integer, with the same trimming and fallback as getPreIdAsInt.
+     */
+    public int getWishListIdAsInt(int fallback) {
+        return parseWholeNumber(wish_list_id, fallback);
+    }
+
 
 
 
@@ -129,6 +156,21 @@
         this.hotelAvailable = hotelAvailable;
     }
 
+    /**
+     * Reads hotelAvailable as a yes/no answer. "true", "yes", "y" and "1" count as available,
+     * ignoring case and surrounding whitespace; null and any other text count as not available.
+     */
+    public boolean isHotelAvailable() {
+        if (hotelAvailable == null) {
+            return false;
+        }
+        String value = hotelAvailable.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
 
     public String getStay_type() {
         return stay_type;
@@ -163,6 +205,33 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads noOfRooms as an integer; a null, blank or non-numeric count gives fallback.
+     */
+    public int getNoOfRoomsAsInt(int fallback) {
+        return parseWholeNumber(noOfRooms, fallback);
+    }
+
+    /**
+     * Reads inventory as an integer; a null, blank or non-numeric value gives fallback.
+     */
+    public int getInventoryAsInt(int fallback) {
+        return parseWholeNumber(inventory, fallback);
+    }
+
+    /**
+     * True when both inventory and noOfRooms hold integers, the room count is at least one and
+     * the inventory is at least the room count. When either value is missing or malformed the
+     * answer is false, since the entry cannot be shown to be covered.
+     */
+    public boolean hasInventoryForRooms() {
+        if (!isWholeNumber(noOfRooms) || !isWholeNumber(inventory)) {
+            return false;
+        }
+        int rooms = parseWholeNumber(noOfRooms, 0);
+        return rooms >= 1 && parseWholeNumber(inventory, 0) >= rooms;
+    }
+
 
 
     public String getWhenToStay() {
@@ -275,6 +344,62 @@
         Prf_Week = prf_Week;
     }
 
+    /**
+     * Reads Prf_Day as an integer; a null, blank or non-numeric value gives fallback. Like the
+     * other Prf_ readers it looks only at its own field and never at the date range.
+     */
+    public int getPrf_DayAsInt(int fallback) {
+        return parseWholeNumber(Prf_Day, fallback);
+    }
+
+    public int getPrf_WeekAsInt(int fallback) {
+        return parseWholeNumber(Prf_Week, fallback);
+    }
+
+    /**
+     * Reads Prf_Month as an integer. A month stored as a name rather than a number gives fallback.
+     */
+    public int getPrf_MonthAsInt(int fallback) {
+        return parseWholeNumber(Prf_Month, fallback);
+    }
+
+    public int getPrf_YearAsInt(int fallback) {
+        return parseWholeNumber(Prf_Year, fallback);
+    }
+
+    public int getPrf_SeqAsInt(int fallback) {
+        return parseWholeNumber(Prf_Seq, fallback);
+    }
+
+    /**
+     * True when value is non-null, not blank once trimmed, and the trimmed text is an integer.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as an integer, or returns fallback when isWholeNumber rejects it.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (!isWholeNumber(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 
     public String getCouponCode() {
         return CouponCode;
